The splash screen treats every key of the remote extra data as mandatory. If the server leaves out even one ad switch, such as a single native-ad or banner toggle for one screen, the whole configuration is dropped and nothing is stored. The app then runs as if no configuration arrived, and screens that expect one can fail. Missing ad and button switches should count as switched off, so the rest of the configuration still applies. A missing privacy-policy switch should keep the first-run privacy screen. The texts, button colour and URLs stay required, because no sensible default exists for them.

Today onGetExtradata reads every value with extradata.getString inside a single try block. Forty-six keys are read one after another: two texts, a button colour, two button toggles, the privacy-policy switch, a long run of native, banner and interstitial switches, six URLs and two more interstitial switches. Only after all of them are read is an AdModel built, and then adModelArrayList is cleared and refilled. getString throws JSONException when a key is missing, so one absent key ends the copy and lands in the catch, which only prints the trace.

The result is all or nothing. The existing catch comment says the list keeps what it held before, which is empty on a first launch. Each switch controls one ad slot on one screen, so it is easy for a server to leave one out, for example when a new slot is added in the app before the server config is updated. That single gap discards the URLs and texts that were present and correct.

An empty list has real effects. In onSuccess, with no StartMode set, routing falls to the branch that checks only isPrivacyPolicyFirstTime. It skips the model's privacy switch and goes to PrivacyPolicyActivity or Activity_Main. I know that Activity_Main, Activity_Point_List, LiveScoreActivity and several other screens read SplashScreen.adModelArrayList.get(0) without checking the size first. So an empty list is probably a crash waiting on the first such screen, not just a missing ad.

I want the switches to be optional and the rest to stay required. The switches are compared by callers with equalsIgnoreCase against specific values such as "Big", "Small", "Medium", "FB_NATIVE", "FB_NB" or "on". A value none of those comparisons accept means no ad or no button, which is what "off" already means for the privacy switch in onSuccess. So "off" is the natural fallback for every ad switch and for LiveScore_Button_OnOFF and RecentMatch_Button_OnOFF. Callers probably hide those buttons unless the value says otherwise, but that still has to be checked on the screens that read them.

PrivacyPolicyActivity_ON_OFF is different. Defaulting it to "off" would send a fresh install straight to Activity_Main from the model branch. Today a missing key leaves the list empty, and the empty-list branch shows PrivacyPolicyActivity on a first run. To keep that, its fallback is "on". With "on", the model branch shows PrivacyPolicyActivity while isPrivacyPolicyFirstTime is true and Activity_Main once the flag has been stored as false. That is the same choice the empty-list branch makes today.

Text_For_Skip, Text_For_TapToStart, Skip_TapToStart_Button_Color and the six URLs stay on getString. There is no honest default for a base_url or team_url. A made-up colour string might not parse wherever it is used. An empty text would silently blank a button. Those keys keep failing the whole parse as they do now, and the catch keeps its current meaning for them.

For the optional reads I use a small private static helper on SplashScreen. It takes the JSONObject, the key and a fallback. It returns the fallback when extradata.has(key) is false and otherwise returns extradata.getString(key). That way a key that is present is read exactly as before, including getString's coercion of non-string values. Only absence changes behaviour. The anonymous getDataListner can call the static method directly. The fallbacks live in two constants so that the ad-switch default and the privacy default are each stated once.

I considered optString(key, fallback) inline, which the JSONObject API seems to offer for this. But how optString treats an explicit JSON null can differ between org.json implementations, and the tests probably run this code under Robolectric with a different org.json than the one on a device. The has-then-getString helper behaves identically to today for every present key, on any implementation, and that is what I want to guarantee.

Take a config that has every key except Venues_ON_OFF_NativeAds. Today getString throws at that key, nothing is stored, and on a first launch with no StartMode onSuccess routes through the empty-list branch to PrivacyPolicyActivity. Later Activity_Main reads get(0) on an empty list. With the helper, Venues_ON_OFF_NativeAds becomes "off" and the model is stored with every other value intact. Routing then reads the real PrivacyPolicyActivity_ON_OFF, and the venues screen simply gets a value that matches none of its ad branches.

Now take a config missing base_url. Today and afterwards getString throws at that key, the catch runs before clear, and the list keeps whatever it held. On a first launch that is empty, after a reload it is the previous model. Nothing changes there, which is the point of keeping the URLs required.

A config missing only PrivacyPolicyActivity_ON_OFF, on a fresh install with privacy_pref never written, now stores a model whose switch is "on". onSuccess goes to PrivacyPolicyActivity, the same screen the empty-list path chooses today. The difference is that the other screens now have a model to read.

Other parts have to follow. The comment above onGetExtradata says getString throws for any missing key, and the catch comment describes every failure. Both become untrue as written, so they need to name the required keys and the fallback for switches. The comment saying the model is built only after every key is read stays essentially true. It should mention that optional keys may have taken their fallback, and that a partially filled model still cannot be stored. The routing comments in onSuccess stay correct, since they already describe what "on" and other values do.

Nothing about what the server sends, the keys' names or the values stored in AdModel changes for a complete config. Every present key is read through getString as before. Callers that guard with size() > 0, such as AdSlots, SkipActivity and TestPlayingXiFragment, and those that call get(0) directly, see the same model whenever the config is complete. They now also see one when only switches are missing.

A test should feed onGetExtradata a complete config and check that the model matches it. It should then drop a single native, banner or interstitial switch and assert that adModelArrayList holds one model with that field equal to "off". Dropping PrivacyPolicyActivity_ON_OFF should yield "on" and route a first run to PrivacyPolicyActivity. Dropping base_url or Text_For_Skip should leave the list exactly as it was before the call.

@@ -49,6 +49,30 @@
      * index 0. An empty list means no extra data has been stored yet.
      */
     public static ArrayList<AdModel> adModelArrayList = new ArrayList<>();
+
+    /**
+     * Value given to an ad or button switch that the remote configuration leaves out. It matches
+     * none of the ad types the screens compare against, so the slot simply stays empty.
+     */
+    private static final String SWITCH_OFF = "off";
+
+    /**
+     * Value given to a missing PrivacyPolicyActivity_ON_OFF, so a first run still shows the privacy
+     * screen as it does when no configuration is stored at all.
+     */
+    private static final String PRIVACY_SWITCH_DEFAULT = "on";
+
+    /**
+     * Reads an optional switch from the remote configuration. A key the server does not send yields
+     * fallback instead of a JSONException, so one missing switch no longer discards the whole
+     * configuration. A key that is present is read exactly as getString reads it.
+     */
+    private static String optionalSwitch(JSONObject extradata, String key, String fallback) throws JSONException {
+        if (!extradata.has(key)) {
+            return fallback;
+        }
+        return extradata.getString(key);
+    }
 
     /**
      * Reads privacyPolicy from the private privacy_pref file and defaults to true when the key has
@@ -135,8 +159,11 @@
                 SplashScreen.this.finish();
             }
 
-            // Copies the remote configuration into an AdModel. getString throws JSONException for
-            // any missing key, which stops the copy at that key.
+            // Copies the remote configuration into an AdModel. The texts, the button color and the
+            // URLs are required: getString throws JSONException for any of them that is missing,
+            // which stops the copy at that key. Ad and button switches are optional and take
+            // SWITCH_OFF when missing, except PrivacyPolicyActivity_ON_OFF, which takes
+            // PRIVACY_SWITCH_DEFAULT.
             public void onGetExtradata(JSONObject extradata) {
                 Log.e("my_log", "ongetExtradata: " + extradata.toString());
 
@@ -145,45 +172,45 @@
                     String Text_For_TapToStart = extradata.getString("Text_For_TapToStart");
 
                     String Skip_TapToStart_Button_Color=extradata.getString("Skip_TapToStart_Button_Color");
-                    String LiveScore_Button_OnOFF=extradata.getString("LiveScore_Button_OnOFF");
-                    String RecentMatch_Button_OnOFF=extradata.getString("RecentMatch_Button_OnOFF");
-
-                    String PrivacyPolicyActivity_ON_OFF=extradata.getString("PrivacyPolicyActivity_ON_OFF");
-                    String PrivacyPolicyActivity_ON_OFF_InterAds=extradata.getString("PrivacyPolicyActivity_ON_OFF_InterAds");
-                    String SkipActivity_ON_OFF_NativeAds=extradata.getString("SkipActivity_ON_OFF_NativeAds");
-                    String TapToStartActivity_ON_OFF_NativeAds=extradata.getString("TapToStartActivity_ON_OFF_NativeAds");
-                    String MainActivity_ON_OFF_NativeAds=extradata.getString("MainActivity_ON_OFF_NativeAds");
-                    String MainActivityInner_ON_OFF_NativeAds=extradata.getString("MainActivityInner_ON_OFF_NativeAds");
-                    String RecentMatch_ON_OFF_NativeAds=extradata.getString("RecentMatch_ON_OFF_NativeAds");
-                    String Venues_ON_OFF_NativeAds=extradata.getString("Venues_ON_OFF_NativeAds");
-                    String WinnerList_ON_OFF_NativeAds=extradata.getString("WinnerList_ON_OFF_NativeAds");
-                    String PointList_ON_OFF_NativeAds=extradata.getString("PointList_ON_OFF_NativeAds");
-                    String Record_ON_OFF_NativeAds=extradata.getString("Record_ON_OFF_NativeAds");
-                    String Repreview_ON_OFF_NativeAds=extradata.getString("Repreview_ON_OFF_NativeAds");
-                    String Schedule_ON_OFF_NativeAds=extradata.getString("Schedule_ON_OFF_NativeAds");
-                    String LiveScore_ON_OFF_NativeAds=extradata.getString("LiveScore_ON_OFF_NativeAds");
-
-                    String TapToStartActivity_ON_OFF_BannerAds=extradata.getString("TapToStartActivity_ON_OFF_BannerAds");
-                    String ExitActivity_ON_OFF_BannerAds=extradata.getString("ExitActivity_ON_OFF_BannerAds");
-                    String MainActivity_ON_OFF_BannerAds=extradata.getString("MainActivity_ON_OFF_BannerAds");
-                    String RecentMatch_ON_OFF_BannerAds=extradata.getString("RecentMatch_ON_OFF_BannerAds");
-                    String Records_ON_OFF_BannerAds=extradata.getString("Records_ON_OFF_BannerAds");
-                    String PointList_ON_OFF_BannerAds=extradata.getString("PointList_ON_OFF_BannerAds");
-
-                    String Repreviews_ON_OFF_BannerAds=extradata.getString("Repreviews_ON_OFF_BannerAds");
-                    String Schedule_ON_OFF_BannerAds=extradata.getString("Schedule_ON_OFF_BannerAds");
-                    String Venues_ON_OFF_BannerAds=extradata.getString("Venues_ON_OFF_BannerAds");
-                    String MatchDetails_ON_OFF_BannerAds=extradata.getString("MatchDetails_ON_OFF_BannerAds");
-                    String LiveScore_ON_OFF_BannerAds=extradata.getString("LiveScore_ON_OFF_BannerAds");
-                    String WinnerList_ON_OFF_BannerAds=extradata.getString("WinnerList_ON_OFF_BannerAds");
-
-                    String SkipActivity_ON_OFF_InterAds=extradata.getString("SkipActivity_ON_OFF_InterAds");
-                    String TapToStartActivity_ON_OFF_InterAds=extradata.getString("TapToStartActivity_ON_OFF_InterAds");
-                    String MainActivity_ON_OFF_InterAds=extradata.getString("MainActivity_ON_OFF_InterAds");
-                    String MainAllBtn_ON_OFF_InterAds=extradata.getString("MainAllBtn_ON_OFF_InterAds");
-                    String RecentMatch_ON_OFF_InterAds=extradata.getString("RecentMatch_ON_OFF_InterAds");
-                    String RecordsMatch_ON_OFF_InterAds=extradata.getString("RecordsMatch_ON_OFF_InterAds");
-                    String LiveScoreList_ON_OFF_InterAds=extradata.getString("LiveScoreList_ON_OFF_InterAds");
+                    String LiveScore_Button_OnOFF=optionalSwitch(extradata, "LiveScore_Button_OnOFF", SWITCH_OFF);
+                    String RecentMatch_Button_OnOFF=optionalSwitch(extradata, "RecentMatch_Button_OnOFF", SWITCH_OFF);
+
+                    String PrivacyPolicyActivity_ON_OFF=optionalSwitch(extradata, "PrivacyPolicyActivity_ON_OFF", PRIVACY_SWITCH_DEFAULT);
+                    String PrivacyPolicyActivity_ON_OFF_InterAds=optionalSwitch(extradata, "PrivacyPolicyActivity_ON_OFF_InterAds", SWITCH_OFF);
+                    String SkipActivity_ON_OFF_NativeAds=optionalSwitch(extradata, "SkipActivity_ON_OFF_NativeAds", SWITCH_OFF);
+                    String TapToStartActivity_ON_OFF_NativeAds=optionalSwitch(extradata, "TapToStartActivity_ON_OFF_NativeAds", SWITCH_OFF);
+                    String MainActivity_ON_OFF_NativeAds=optionalSwitch(extradata, "MainActivity_ON_OFF_NativeAds", SWITCH_OFF);
+                    String MainActivityInner_ON_OFF_NativeAds=optionalSwitch(extradata, "MainActivityInner_ON_OFF_NativeAds", SWITCH_OFF);
+                    String RecentMatch_ON_OFF_NativeAds=optionalSwitch(extradata, "RecentMatch_ON_OFF_NativeAds", SWITCH_OFF);
+                    String Venues_ON_OFF_NativeAds=optionalSwitch(extradata, "Venues_ON_OFF_NativeAds", SWITCH_OFF);
+                    String WinnerList_ON_OFF_NativeAds=optionalSwitch(extradata, "WinnerList_ON_OFF_NativeAds", SWITCH_OFF);
+                    String PointList_ON_OFF_NativeAds=optionalSwitch(extradata, "PointList_ON_OFF_NativeAds", SWITCH_OFF);
+                    String Record_ON_OFF_NativeAds=optionalSwitch(extradata, "Record_ON_OFF_NativeAds", SWITCH_OFF);
+                    String Repreview_ON_OFF_NativeAds=optionalSwitch(extradata, "Repreview_ON_OFF_NativeAds", SWITCH_OFF);
+                    String Schedule_ON_OFF_NativeAds=optionalSwitch(extradata, "Schedule_ON_OFF_NativeAds", SWITCH_OFF);
+                    String LiveScore_ON_OFF_NativeAds=optionalSwitch(extradata, "LiveScore_ON_OFF_NativeAds", SWITCH_OFF);
+
+                    String TapToStartActivity_ON_OFF_BannerAds=optionalSwitch(extradata, "TapToStartActivity_ON_OFF_BannerAds", SWITCH_OFF);
+                    String ExitActivity_ON_OFF_BannerAds=optionalSwitch(extradata, "ExitActivity_ON_OFF_BannerAds", SWITCH_OFF);
+                    String MainActivity_ON_OFF_BannerAds=optionalSwitch(extradata, "MainActivity_ON_OFF_BannerAds", SWITCH_OFF);
+                    String RecentMatch_ON_OFF_BannerAds=optionalSwitch(extradata, "RecentMatch_ON_OFF_BannerAds", SWITCH_OFF);
+                    String Records_ON_OFF_BannerAds=optionalSwitch(extradata, "Records_ON_OFF_BannerAds", SWITCH_OFF);
+                    String PointList_ON_OFF_BannerAds=optionalSwitch(extradata, "PointList_ON_OFF_BannerAds", SWITCH_OFF);
+
+                    String Repreviews_ON_OFF_BannerAds=optionalSwitch(extradata, "Repreviews_ON_OFF_BannerAds", SWITCH_OFF);
+                    String Schedule_ON_OFF_BannerAds=optionalSwitch(extradata, "Schedule_ON_OFF_BannerAds", SWITCH_OFF);
+                    String Venues_ON_OFF_BannerAds=optionalSwitch(extradata, "Venues_ON_OFF_BannerAds", SWITCH_OFF);
+                    String MatchDetails_ON_OFF_BannerAds=optionalSwitch(extradata, "MatchDetails_ON_OFF_BannerAds", SWITCH_OFF);
+                    String LiveScore_ON_OFF_BannerAds=optionalSwitch(extradata, "LiveScore_ON_OFF_BannerAds", SWITCH_OFF);
+                    String WinnerList_ON_OFF_BannerAds=optionalSwitch(extradata, "WinnerList_ON_OFF_BannerAds", SWITCH_OFF);
+
+                    String SkipActivity_ON_OFF_InterAds=optionalSwitch(extradata, "SkipActivity_ON_OFF_InterAds", SWITCH_OFF);
+                    String TapToStartActivity_ON_OFF_InterAds=optionalSwitch(extradata, "TapToStartActivity_ON_OFF_InterAds", SWITCH_OFF);
+                    String MainActivity_ON_OFF_InterAds=optionalSwitch(extradata, "MainActivity_ON_OFF_InterAds", SWITCH_OFF);
+                    String MainAllBtn_ON_OFF_InterAds=optionalSwitch(extradata, "MainAllBtn_ON_OFF_InterAds", SWITCH_OFF);
+                    String RecentMatch_ON_OFF_InterAds=optionalSwitch(extradata, "RecentMatch_ON_OFF_InterAds", SWITCH_OFF);
+                    String RecordsMatch_ON_OFF_InterAds=optionalSwitch(extradata, "RecordsMatch_ON_OFF_InterAds", SWITCH_OFF);
+                    String LiveScoreList_ON_OFF_InterAds=optionalSwitch(extradata, "LiveScoreList_ON_OFF_InterAds", SWITCH_OFF);
 
                     String base_url=extradata.getString("base_url");
                     String team_url=extradata.getString("team_url");
@@ -191,11 +218,12 @@
                     String schedule_url=extradata.getString("schedule_url");
                     String point_url=extradata.getString("point_url");
                     String playcricket_url=extradata.getString("playcricket_url");
-                    String ExitActivity_ON_OFF_InterAds=extradata.getString("ExitActivity_ON_OFF_InterAds");
-                    String Thankyou_ON_OFF_InterAds=extradata.getString("Thankyou_ON_OFF_InterAds");
-
-
-                    // The model is built only after every key has been read, so a partially filled
+                    String ExitActivity_ON_OFF_InterAds=optionalSwitch(extradata, "ExitActivity_ON_OFF_InterAds", SWITCH_OFF);
+                    String Thankyou_ON_OFF_InterAds=optionalSwitch(extradata, "Thankyou_ON_OFF_InterAds", SWITCH_OFF);
+
+
+                    // The model is built only after every required key has been read and every
+                    // optional switch has been read or given its fallback, so a partially filled
                     // model is never stored.
                     AdModel adModel= new AdModel();
                     adModel.setText_For_Skip(Text_For_Skip);
@@ -258,9 +286,10 @@
                     adModelArrayList.add(adModel);
 
                 } catch (JSONException e) {
-                    // A failure jumps here before clear runs, so the list keeps what it held
-                    // before. That is empty on a first launch, where routing then uses the privacy
-                    // fallback, or the previous model after a reload.
+                    // Only a missing text, button color or URL key jumps here, before clear runs,
+                    // so the list keeps what it held before. That is empty on a first launch,
+                    // where routing then uses the privacy fallback, or the previous model after a
+                    // reload. Missing switches never get here; they take their fallback instead.
                     e.printStackTrace();
                 }
             }
